Photos taken with the phone held upright can end up in the feed lying on their side. Many cameras store the picture unrotated and mark the turn only in the file's EXIF orientation, and the upload re-encodes the picture without honouring that mark. The post also records width and height for the wrong way round. An uploaded JPEG should appear in the feed the way the camera meant it, mirrored variants included, with matching dimensions in the post. Pictures without a usable mark must upload as they do today, and an unreadable mark must not make the upload fail.

The upload thread gets its bitmap from BitmapFactory.decodeFile and takes the width and height stored in the post straight from it. That call returns the pixels in the order the file holds them. It does not apply the EXIF orientation tag, which is where many cameras record that the phone was held upright. Nothing in these lines looks at the tag at all.

That would be harmless if the tag travelled with the picture, but it does not. The bitmap is compressed into a fresh JPEG, and Bitmap.compress only knows pixels, so the new file carries no orientation tag. A viewer that would have turned the original correctly has nothing left to go on, and the stored picture stays sideways for everyone who opens it.

Take a JPEG that is 4000×3000 in storage and carries orientation 6, meaning it needs a quarter turn clockwise. The sampling picks an inSampleSize of 4, so the decode yields 1000×750. Today those landscape pixels are used as they are and the post records 1000 by 750. With the turn applied, the same 1000×750 bitmap becomes 750×1000, and the post records 750 by 1000, which is the shape the photographer saw.

There are two ways to repair this: write the tag into the new JPEG, or put the turn into the pixels. I choose the pixels. Copying the tag would mean writing a temporary file and editing its metadata, and every viewer of the feed would then have to honour it. It would also leave the width and height in the post contradicting what a tag-aware viewer draws. Upright pixels need no cooperation from anyone.

The turn belongs after the decode and before the dimensions are read. After the decode, because the bitmap is already downsampled and the copy made by the turn stays small. Before the dimensions, because bitmap_width and bitmap_height then describe the turned picture without further arithmetic. Swapping the two numbers by hand for some orientations would work too, but it would keep the same knowledge in two places.

The pixel limit needs no adjustment. It is a count, 1080 times 1080, and a quarter turn or a mirror keeps the count: 1000×750 and 750×1000 are both 750,000 pixels. So the sample size can still be chosen from the stored width and height, and the picture that comes out of the turn is within the limit whenever the decoded one was.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rarer, but some front cameras and editing tools write them. Handling only the rotations would leave a known gap for the sake of a few lines, so I cover all of them in one switch.

The combined cases are easy to get backwards, so I check them on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose that value 5 asks for. A counter-clockwise quarter turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse of value 7. The order matters, so the flip has to be applied after the rotation.

I apply the tag only when the decoder reports the type as image/jpeg. HEIF is the reason: there the platform decoder already applies the rotation held in the container, while ExifInterface can still report that rotation as an orientation. Trusting the tag for every type would turn such a picture twice and break uploads that are right today. The type is already at hand, because the decode fills outMimeType in the same options object.

Reading the tag can fail even when the decode succeeds, since ExifInterface opens the file again and its constructor can throw an IOException. I treat that as the normal orientation and write a log line. The worst result is then the picture as it uploads today, which is better than refusing a picture whose pixels are perfectly good. A missing tag, an undefined value or a number outside the eight leads to the same place.

For the normal case I want no extra work. When there is nothing to turn, the decoded bitmap itself is handed back, so an ordinary 1000×750 picture with orientation 1 goes on as the very same object with the same dimensions. When a turn is made, the source is recycled as soon as the copy exists, unless the platform returns the same object, so two full bitmaps are held only for the length of the turn.

Filtering stays off for the transformation. Right-angle turns and mirrors map each pixel onto exactly one other pixel, so there is nothing to interpolate, and smoothing could only soften the picture before compression. That also makes the outcome easy to check pixel by pixel.

The preview shown before the upload is a separate matter. If it uses an image loader that honours EXIF, the user probably already sees the upright picture there, and the upload now agrees with it; that still has to be checked on a device. Posts that are already stored keep their sideways images, because the turn happens only at upload time. The fields of a post do not change, only the values of its width and height for pictures that need a quarter turn.

A test should use a small bitmap with different width and height and a distinct colour in each corner, and pass it through every orientation value. For 5 to 8 the dimensions must swap, for 1 to 4 they must not, and each corner must land where the tag says. Values 0 and 1 should return the same object. Beyond that, a JPEG tagged 6 should read as a quarter turn, the same path with a non-JPEG type should read as normal, and a path that cannot be opened should read as normal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, previews it, and uploads it as a feed post, handing the saved post
  * back to the calling screen. UploadSelectFragment reports the chosen path through onShare, which
- * shows an UploadView and the upload button. The button starts an UploadingThread that shrinks and
- * compresses the image, stores it in Firebase Storage, and writes the post to several database
+ * shows an UploadView and the upload button. The button starts an UploadingThread that shrinks the
+ * image, turns it upright by its EXIF orientation, compresses it,
+ * stores it in Firebase Storage, and writes the post to several database
  * paths in one update. Every outcome comes back as MSG_UPLOADED through CallbackHandler to
  * onCallBackUploaded. A non-null mUploadThread marks an upload in flight, and the ban listener is
  * only attached between onStart and onStop.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 import com.dravaro.gulgram.view.DialogBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -245,6 +249,11 @@
 		 * A pixel-count limit: 1080 × 1080 = 1,166,400 pixels.
 		 */
 		final long              UPLOAD_BITMAP_MAX_SIZE  = 1080 * 1080;
+		/**
+		 * The only type whose orientation tag is applied here. The platform decoder already turns
+		 * HEIF images by itself, so applying their tag as well would turn them twice.
+		 */
+		final String            JPEG_MIME_TYPE          = "image/jpeg";
 
 		private String          mImagePath;
 		private String          mCategory;
@@ -263,14 +272,21 @@
 			String date = dateFormat.format(new Date(timeMillis));
 
 			BitmapFactory.Options options = GetBitmapOption(mImagePath);
-			final Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
+			final Bitmap decoded = BitmapFactory.decodeFile(mImagePath, options);
 			// A decode failure is reported as an empty message, which shows the failure dialog.
-			if (bitmap == null) {
+			if (decoded == null) {
 				if (mCallback != null) mCallback.sendEmptyMessage(CallbackHandler.MSG_UPLOADED);
 				return;
 			}
 
-			// These are the downsampled dimensions, and they are the ones stored in the post.
+			// decodeFile returns a JPEG's pixels as they are stored and ignores the orientation
+			// tag, and the JPEG compressed below carries no tag. The turn therefore has to be made
+			// in the pixels themselves.
+			final int orientation = ReadOrientation(mImagePath, options.outMimeType);
+			final Bitmap bitmap = MakeUpright(decoded, orientation);
+
+			// These are the downsampled dimensions after the turn, and they are the ones stored in
+			// the post.
 			final int bitmap_width = bitmap.getWidth();
 			final int bitmap_height = bitmap.getHeight();
 
@@ -345,6 +361,8 @@
 		 * Reads only the bounds, then picks a power-of-two inSampleSize. Example: 4000×3000 is
 		 * 12,000,000 pixels, over the limit. Scale 2 gives 2000×1500 = 3,000,000, still over.
 		 * Scale 4 gives 1000×750 = 750,000, within the limit, so inSampleSize is 4.
+		 * The sides are the stored ones, before any turn; a turn keeps the pixel count, so the
+		 * limit holds for the upright image too.
 		 */
 		BitmapFactory.Options GetBitmapOption(String ImagePath) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -372,5 +390,76 @@
 			options.inJustDecodeBounds = false;
 			return options;
 		}
+
+		/**
+		 * Returns the EXIF orientation of a JPEG. Other types, a missing tag and a tag that cannot
+		 * be read all count as normal, so the image is then uploaded as it was decoded.
+		 */
+		int ReadOrientation(String ImagePath, String mimeType) {
+			if (!JPEG_MIME_TYPE.equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+
+			try {
+				ExifInterface exif = new ExifInterface(ImagePath);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// The pixels decoded fine, so an unreadable tag is no reason to fail the upload.
+				LogUtils.d("Upload orientation read failed = " + e.getMessage());
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * Returns the transformation that brings stored pixels upright, or null when there is
+		 * nothing to turn.
+		 */
+		Matrix GetUprightMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				// The two mixed cases rotate first and mirror the rotated image afterwards.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90);
+					break;
+				default:
+					// Normal, undefined and unknown values.
+					return null;
+			}
+			return matrix;
+		}
+
+		/**
+		 * Returns source itself when it is already upright. Otherwise returns a turned copy and
+		 * recycles source. Example: 1000×750 with ORIENTATION_ROTATE_90 becomes 750×1000.
+		 */
+		Bitmap MakeUpright(Bitmap source, int orientation) {
+			Matrix matrix = GetUprightMatrix(orientation);
+			if (matrix == null) return source;
+
+			// Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+			if (upright != source) source.recycle();
+			return upright;
+		}
 	}
 }
